The content pack cache keeps its packs, modification times, namespace map and table time in four separate volatile fields. A reader can therefore combine values from two different updates. For example, it can pair a new table time with an old modification map, or list a pack and then fail to find it a moment later. An update that fails partway, such as on a null entry, leaves the cache half replaced. The cache should always show, and hand out, one consistent state. A failed update should leave the previous state intact, and callers should have a way to read the whole state at once.

Today the cache is four volatile fields: `contentPackMap`, `modifiedTimeMap`, `namespaceMap` and `tableModifiedTime`. `updateCache` is synchronized and assigns them one after another through three private setters and a plain assignment. The comment on `updateCache` states the limit directly: the lock only keeps two updates from interleaving, while readers do not lock and read each field separately. Each map field is always a complete immutable map. The set of fields, however, is never guaranteed to come from the same update.

That matters in more than one place. Inside the class, the no-argument `getExtractedFields()` first collects namespaces from `getContentPacks()`, which reads `contentPackMap` once. It then calls `getExtractedFields(list)`, which looks each namespace up through `getContentPackByNamespace`, and that reads `contentPackMap` again. Suppose an update removes pack "b" between those two reads. The namespace list built from the first snapshot is ["a", "b"], but the lookup of "b" in the second snapshot returns null. The method logs "Getting extracted fields from null content pack. Namespace b" and returns a single pair for "a", even though the pack was simply removed, not broken. Outside the class, the DAO's refresh logic reads `getTableModifiedTime()`, then `getModifiedTimeMap()` several times, then `getContentPackMap()`. Each of those can land on a different update.

The second weakness is failure atomicity. Guava's `ImmutableMap` builder throws a NullPointerException on null keys or values, and the setters run in sequence. If the content pack map is fine but the modification map holds a null value, `setContentPackMap` has already published the new packs before `setModifiedTimeMap` throws. The namespace map and `tableModifiedTime` keep their old values. The cache is then in a state no caller ever asked for, with new packs and old times.

The fix I want is the usual immutable-snapshot pattern. I will add one immutable holder with all four values, built in full before it is published, and a single volatile reference to it. A reader that reads the reference once gets maps and a table time that were stored together. A writer either builds the whole holder and swaps it in, or throws before the swap and leaves the old one untouched. This rests entirely on what the cache already promises. The class comment at the top says readers "always get a complete map", and I am widening that to "always get a complete state".

I considered two alternatives. One is a read-write lock around every accessor. That would force every reader, including `getDisplayNamespace`, which sits on the log parsing path, to take a lock. It would still not help callers that call two accessors in a row, because the lock is released in between. The other is making every reader `synchronized`, which has the same problem and worse contention. Neither gives callers a way to hold one consistent view across several calls. A snapshot object does, and it costs one extra object per update, which happens rarely.

The holder becomes a public static nested class, `Snapshot`, with four private final fields and getters named like the existing cache accessors. I make it public so callers that need several values together, such as the refresh logic comparing table time and modification maps, can take one `getSnapshot()` and read from it. Moving the DAO over is a separate step. The existing accessors stay with identical signatures and now return the corresponding part of the current snapshot, so every existing caller compiles and gets the same values. The snapshot also carries `getContentPacks` and `getContentPackByNamespace`, so code inside the cache can work on one instance without repeating the copy logic.

The constructor of `Snapshot` takes over the copying that the private setters did, with the same `ImmutableMap.<K, V> builder().putAll(...).build()` calls. The caller's maps are still copied, later changes to them still never reach the cache, and nulls are still rejected with a NullPointerException. The comment that sat on the setters moves onto this constructor and now speaks of the snapshot rather than the cache. The three setters go away. They were private, so nothing outside depends on them.

The cache's constructor builds its initial snapshot from two empty maps, `initializeNamespaceMap()` and -1, which matches the old field initialiser and setter calls exactly. The `singleton` field is initialised at class load, and `Snapshot` is a nested class with no static state, so the order of class loading raises no problem. `resetCache` still calls `updateCache` with the same arguments, so its comment about returning to the constructed state stays true.

`updateCache` keeps its signature and its `synchronized` modifier. With a single reference write, the lock no longer protects interleaved assignments. Dropping it, though, would change locking that some caller might rely on for ordering, and it costs nothing. I rewrite its comment to say that the new state is built completely and published with one write, and that a failure while building leaves the previous snapshot in place.

Take the failure example again. A content pack map {"a" -> packA} arrives together with a modification map holding a null value. Under the present lines, `contentPackMap` becomes {"a"} and then the NullPointerException escapes, leaving the old times, old namespace map and old table time. Under the new lines, the exception comes from the `Snapshot` constructor before the volatile write. The cache keeps exactly what it had, and the caller still sees the same exception type as before.

For the extracted fields, the no-argument method reads `snapshot` once into a local. It builds the namespace list from that instance and hands both to a private static overload that does the lookups against the same instance. The public `getExtractedFields(List)` reads the current snapshot once and delegates to the same overload. Its output is unchanged: the same pairs in the same order, the same warning for unknown namespaces, and an empty list for a null argument. In the removal race above, the new code returns pairs for both "a" and "b" from the snapshot it started with and logs nothing. The helper can be static because it uses only its arguments and the static `logger`.

The other readers already read the state once per call, so they only need to go through the snapshot. `getContentPacks` copies the current snapshot's values into a new `ArrayList` as before. `getContentPackByNamespace` looks up in the current snapshot. `getDisplayNamespace` reads the namespace map from the current snapshot, with the same "", display name or "Unknown" results. The JSON, agent class, alert and query methods all go through `getContentPacks()` or `getContentPackByNamespace` once per call, so they need no change and already see a single snapshot. The file header comment that describes volatile fields also has to be rewritten to describe the single reference.

Tests should pin down several things. A fresh or reset cache has empty pack and time maps, the built-in namespace entry and a table time of -1. After `updateCache`, every accessor returns values from that update, and `getSnapshot()` returns an instance whose four values match them. An `updateCache` call with a null map value throws NullPointerException and leaves all four accessors returning the earlier values. `getExtractedFields(["a", "missing"])` still yields one pair for "a", and a null list still yields an empty list. A snapshot taken before an update keeps its old contents after the update, which shows it is independent of later writes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide snapshot of the active content packs in one singleton: packs by namespace,
  * modification times by namespace, an internal-to-display namespace map and the ContentPack
- * table's last modified time. updateCache copies the supplied maps into fresh immutable maps and
- * swaps them in through volatile fields. Readers therefore take no lock and always get a complete
- * map. The query methods iterate getContentPacks to build per-pack views such as UI JSON, agent
- * classes, extracted fields, alerts and queries.
+ * table's last modified time. updateCache copies the supplied maps into one fresh immutable
+ * snapshot and swaps it in through a single volatile reference. Readers therefore take no lock and
+ * always get a complete, self-consistent state; callers that need several values together can hold
+ * one snapshot. The query methods iterate the packs of one snapshot to build per-pack views such as
+ * UI JSON, agent classes, extracted fields, alerts and queries.
  */
 package com.vmware.loginsight.commons.contentpack;
 
@@ -32,71 +33,111 @@
      * Created eagerly at class load, with empty maps except for the built-in namespace entry.
      */
     private static final ContentPackCache singleton = new ContentPackCache();
-    // Maps content-pack namespace -> content pack
-    private volatile ImmutableMap<String, ContentPack> contentPackMap;
-    // Maps content-pack namespace -> time content pack was last modified
-    private volatile ImmutableMap<String, Long> modifiedTimeMap;
-    // Maps internal namespace -> display namespace
-    private volatile ImmutableMap<String, String> namespaceMap;
-    // Last modified time of the ContentPack table
-    private volatile long tableModifiedTime = -1;
+    // The whole cached state, replaced as one unit on every update
+    private volatile Snapshot snapshot;
+    
+    /**
+     * One immutable view of everything the cache holds. A new instance is built for every update
+     * and published through a single volatile reference, so the maps and the table time of one
+     * instance were always stored together.
+     */
+    public static final class Snapshot {
+        // Maps content-pack namespace -> content pack
+        private final ImmutableMap<String, ContentPack> contentPackMap;
+        // Maps content-pack namespace -> time content pack was last modified
+        private final ImmutableMap<String, Long> modifiedTimeMap;
+        // Maps internal namespace -> display namespace
+        private final ImmutableMap<String, String> namespaceMap;
+        // Last modified time of the ContentPack table
+        private final long tableModifiedTime;
+        
+        /**
+         * The builders copy the entries, so later changes to the caller's maps never reach the
+         * snapshot; Guava's ImmutableMap rejects null keys and values with a NullPointerException,
+         * so the maps must hold none.
+         */
+        private Snapshot(Map<String, ContentPack> contentPackMap, Map<String, Long> modifiedTimeMap,
+                        Map<String, String> namespaceMap, long tableModifiedTime) {
+            this.contentPackMap = ImmutableMap.<String, ContentPack> builder().putAll(contentPackMap).build();
+            this.modifiedTimeMap = ImmutableMap.<String, Long> builder().putAll(modifiedTimeMap).build();
+            this.namespaceMap = ImmutableMap.<String, String> builder().putAll(namespaceMap).build();
+            this.tableModifiedTime = tableModifiedTime;
+        }
+        
+        public ImmutableMap<String, ContentPack> getContentPackMap() {
+            return contentPackMap;
+        }
+        
+        public ImmutableMap<String, Long> getModifiedTimeMap() {
+            return modifiedTimeMap;
+        }
+        
+        public ImmutableMap<String, String> getNamespaceMap() {
+            return namespaceMap;
+        }
+        
+        public long getTableModifiedTime() {
+            return tableModifiedTime;
+        }
+        
+        /**
+         * Returns a copy of this snapshot's values, so callers may change the list freely.
+         */
+        public List<ContentPack> getContentPacks() {
+            return new ArrayList<ContentPack>(contentPackMap.values());
+        }
+        
+        public ContentPack getContentPackByNamespace(String namespace) {
+            return contentPackMap.get(namespace);
+        }
+    }
     
     // intentional private constructor
     private ContentPackCache() {
-        setContentPackMap(new HashMap<>());
-        setModifiedTimeMap(new HashMap<>());
-        setNamespaceMap(initializeNamespaceMap());
+        this.snapshot = new Snapshot(new HashMap<String, ContentPack>(), new HashMap<String, Long>(),
+                initializeNamespaceMap(), -1);
     }
     
     public static ContentPackCache getInstance() {
         return singleton;
     }
+    
+    /**
+     * Returns the current state as one consistent view. Reading several values from the returned
+     * snapshot never mixes data from different updates, unlike calling the accessors one by one.
+     */
+    public Snapshot getSnapshot() {
+        return snapshot;
+    }
 
     /**
      * Accessor method
      */
     public ImmutableMap<String, ContentPack> getContentPackMap() {
-        return contentPackMap;
+        return snapshot.getContentPackMap();
     }
     
     /**
      * Accessor method
      */
     public ImmutableMap<String, Long> getModifiedTimeMap() {
-        return modifiedTimeMap;
+        return snapshot.getModifiedTimeMap();
     }
     
     /**
      * Accessor method
      */
     public ImmutableMap<String, String> getNamespaceMap() {
-        return namespaceMap;
+        return snapshot.getNamespaceMap();
     }
     
     /**
      * Accessor method
      */
     public long getTableModifiedTime() {
-        return tableModifiedTime;
-    }
-    
-    /**
-     * The builder copies the entries, so later changes to the caller's map never reach the cache;
-     * Guava's ImmutableMap rejects null keys and values with a NullPointerException, so the map
-     * must hold none.
-     */
-    private void setContentPackMap(Map<String, ContentPack> contentPackMap) {
-        this.contentPackMap = ImmutableMap.<String, ContentPack> builder().putAll(contentPackMap).build();
-    }
-    
-    private void setModifiedTimeMap(Map<String, Long> modifiedTimeMap) {
-        this.modifiedTimeMap = ImmutableMap.<String, Long> builder().putAll(modifiedTimeMap).build();
-    }
-    
-    private void setNamespaceMap(Map<String, String> namespaceMap) {
-        this.namespaceMap = ImmutableMap.<String, String> builder().putAll(namespaceMap).build();
-    }
-
+        return snapshot.getTableModifiedTime();
+    }
+    
     /**
      * Returns the singleton to its constructed state: no packs, no times, only the built-in
      * namespace entry and a table time of -1.
@@ -107,15 +148,13 @@
     }
     
     /**
-     * Being synchronized keeps two updates from interleaving their four assignments; readers do
-     * not lock and read each field separately.
+     * The new state is built completely and then published with one write, so readers see either
+     * the old snapshot or the new one. If building fails, for example on a null key or value, the
+     * exception propagates and the previous snapshot stays in place.
      */
     public synchronized void updateCache(Map<String, ContentPack> contentPackMap, Map<String, Long> modifiedTimeMap,
                     Map<String, String> namespaceMap, long tableModifiedTime) {
-        setContentPackMap(contentPackMap);
-        setModifiedTimeMap(modifiedTimeMap);
-        setNamespaceMap(namespaceMap);
-        this.tableModifiedTime = tableModifiedTime;
+        this.snapshot = new Snapshot(contentPackMap, modifiedTimeMap, namespaceMap, tableModifiedTime);
     }
     
     public List<String> getContentPacksAsJsonForUI() {
@@ -149,7 +188,7 @@
     public List<ContentPack> getContentPacks() {
         // Returns a copy of the current snapshot's values, so callers may change the list without
         // touching the cache.
-        return new ArrayList<ContentPack>(contentPackMap.values());       
+        return snapshot.getContentPacks();
     }
     
     /**
@@ -169,7 +208,7 @@
     }
     
     public ContentPack getContentPackByNamespace(String namespace) {
-        return this.contentPackMap.get(namespace);
+        return snapshot.getContentPackByNamespace(namespace);
     }
      
     /**
@@ -177,11 +216,14 @@
      * list of extracted fields of that content pack.
      */
     public List<Pair<String, List<ExtractedField>>> getExtractedFields() {
+        // The namespace list and the lookups come from the same snapshot, so a concurrent update
+        // cannot drop a pack between the two steps.
+        Snapshot current = snapshot;
         List<String> contentPacksToIncludeFields = new ArrayList<>();
-        for (ContentPack cp : this.getContentPacks()) {
+        for (ContentPack cp : current.getContentPacks()) {
             contentPacksToIncludeFields.add(cp.getNamespace());
         }
-        return getExtractedFields(contentPacksToIncludeFields);
+        return getExtractedFields(current, contentPacksToIncludeFields);
     }
 
     /**
@@ -190,12 +232,17 @@
      * is in the given list and that are cached are included.
      */
     public List<Pair<String, List<ExtractedField>>> getExtractedFields(List<String> contentPacksToIncludeFields) {
+        return getExtractedFields(snapshot, contentPacksToIncludeFields);
+    }
+
+    private static List<Pair<String, List<ExtractedField>>> getExtractedFields(Snapshot current,
+                    List<String> contentPacksToIncludeFields) {
         List<Pair<String, List<ExtractedField>>> allFields = new ArrayList<>();
         // A null list yields an empty result, and namespaces not in the cache are logged and
         // skipped; for example, ["a", "missing"] yields a single pair for "a".
         if (contentPacksToIncludeFields != null) {
             for (String namespace : contentPacksToIncludeFields) {
-                ContentPack cp = getContentPackByNamespace(namespace);
+                ContentPack cp = current.getContentPackByNamespace(namespace);
                 if (cp != null) {
                     allFields.add(new Pair<>(cp.getName(), cp.getFields()));
                 } else {
@@ -234,7 +281,7 @@
         if (StringUtils.empty(nullableInternalNamespace)) {
             return "";
         }
-        String displayNamespace = this.namespaceMap.get(nullableInternalNamespace);
+        String displayNamespace = snapshot.getNamespaceMap().get(nullableInternalNamespace);
         if (displayNamespace != null) {
             return displayNamespace;
         } else {
